The amount dialog built with EditBuilder() accepts anything. Pressing the confirm button always hands the raw text to the listener and closes the dialog, even when the box is empty, the value is zero, or it has too many decimals. Each caller has to re-check the value and reopen the dialog. The box also takes any kind of text, opens without the keyboard, and cannot be given a hint or a starting amount.

The dialog should take only amounts and open ready for typing. Callers should be able to set a hint and a starting value. Invalid input should stay in the dialog with an error on the box. The listener and dismissal should happen only for a valid positive amount with at most two decimals. Plain dialogs must behave exactly as today.

Today both builders inflate the same layout. The only difference is whether the edit box is visible. The positive button's click wrapper always copies the box's text into the clicked view's tag, calls the listener if there is one, and then dismisses. The class comment says the box is for an amount, but nothing treats it as one. Whatever the layout declares as input type stays in force. An empty box, "0", "abc" or "12.345" all reach the listener as the tag and close the dialog. Each caller that uses the edit variant has to validate the string itself, and on a bad value it can only show another dialog, because this one is already gone.

The root cause is that the click wrapper has no notion of which variant it belongs to. The build method receives withEdit but does not keep it, so later code cannot tell an amount dialog from a plain one. I want to store the flag in a field and have build set it. The positive wrapper and show() can then act on it, while plain dialogs keep the current path untouched.

For the checking I want one private static method. It takes the text and returns either null or the message to show. The rules are: empty text gives "请输入金额". Text that BigDecimal cannot parse gives "请输入正确的金额". A value with signum not above zero gives "金额必须大于0". A scale above a new constant of 2 gives "金额最多两位小数". BigDecimal is the natural choice over Double. It keeps the scale exactly as typed, so the two-decimal rule follows directly from scale(). It also avoids any floating-point surprises near the limit.

Inside the wrapper, the text is read once. If the dialog is an edit dialog and the check fails, the message goes onto the box with setError. The box requests focus, and the handler returns before setting the tag, calling the listener or dismissing. If the check passes, the error is cleared and the existing sequence runs unchanged on the same string. The tag still holds exactly what was typed, not a normalised number. Callers that parse the tag today keep getting the same format for valid input.

I considered letting callers pass their own validator. The class comment already fixes the box's purpose as an amount, and every edit-dialog use in the app is about money. A built-in rule keeps the call sites as they are. A pluggable one would make every caller write the same check. If another kind of input ever appears, a validator can be layered on top of this without breaking anything.

To stop bad input at the source, build sets the box, only in the edit case, to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and makes it single line. The keyboard then offers digits and a decimal point only. The check still matters, because a lone "." or "0" can be typed, and a starting value set from code is not filtered by the keyboard. Plain dialogs never get the input type, since it is set only when withEdit is true.

show() currently only decides the divider from the two buttons' visibility and then shows the dialog. For edit dialogs I add a step before dialog.show(): the box requests focus, and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard then comes up as the dialog opens. This needs the WindowManager import. The window exists as soon as the Dialog is constructed in build, so getWindow() is safe there. The divider logic stays exactly as it is.

Two small setters fill the remaining gap. One sets the box's hint. The other sets a starting text and moves the cursor to its end, so the user can edit or extend the amount directly. Both return this, like the other setters, so they chain with setTitle and setMsg. Callers will use them by name, and no existing name changes. On a plain dialog they only touch the hidden box. One consequence is that setting a starting text on a plain dialog would then show up in the positive button's tag. That is consistent with the documented rule that plain dialogs pass the hidden box's text, and no caller does it today.

Two examples show the change. Take an edit dialog where the user taps confirm with the box empty. Today the tag is "", the listener runs and the dialog closes. With the new lines the box shows "请输入金额", the listener is not called, and the dialog stays open. Now take "12.345". Today it passes through unchanged. Now it yields "金额最多两位小数". "0" yields "金额必须大于0". "12.5" has scale 1 and signum 1, so the tag is "12.5", the listener runs and the dialog dismisses, exactly as before. "1." and ".5" parse with BigDecimal and pass.

There are some edge cases. "1.500" is rejected even though its value has only one significant decimal, because its scale is 3. I think that is the right reading of "at most two decimals" for what the user typed. A negative value set from code fails the signum check. A starting text in exponent form such as "1e3" has a negative scale and a positive signum, so it would pass, but the decimal keyboard cannot produce it. The negative button is not touched and still dismisses without any check. Cancelling must always work, whatever is in the box.

Existing callers are safe. Order, update and splash dialogs all come from builder(). Their withEdit is false, so validation, input type and keyboard handling are all skipped, and their clicks run exactly as now. The class comment currently promises that a click always calls the listener and then closes. That is no longer true for an invalid amount, so I rewrite it to describe the digits-only box, the keyboard on open, and the stay-open error path. The build comment about the hidden box being readable in both cases remains accurate.

A test should pin down several things. On an edit dialog, an empty, zero, negative, unparsable or three-decimal input leaves the dialog showing, does not call the listener, and puts the matching error on the box. A valid amount reaches the listener with the typed string in the tag and then dismisses. A plain dialog still passes "" as the tag and closes on any click. The starting-text setter should also place the cursor at the end.

@@ -8,19 +8,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.quamenix.webapp.R;
 
 /**
  * 应用自己的提示框：标题、内容和“取消/确定”两个按钮，设了才显示。builder() 建普通提示框，EditBuilder() 多一个
- * 金额输入框，点确定时输入的文字放在按钮的 tag 里交给监听。按钮点下先调监听（可为 null），再关闭提示框。
+ * 金额输入框（只收数字和小数点，打开时弹出键盘），点确定时先检查金额：为空、不是数字、不大于 0 或超过两位小数时
+ * 在输入框上提示错误，不调监听也不关闭；金额合格才把输入的文字放在按钮的 tag 里交给监听。按钮点下先调监听（可为
+ * null），再关闭提示框。
  */
 public class AlertDialog {
 	private Context context;
@@ -31,6 +37,10 @@
 	private Button btnNeg;
 	private Button btnPos;
 	private View line;
+	private boolean withEdit;
+
+	/** 金额最多几位小数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -46,6 +56,7 @@
 	}
 
 	private AlertDialog build(boolean withEdit) {
+		this.withEdit = withEdit;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
 		txtTitle = (TextView) view.findViewById(R.id.alert_title);
 		txtMsg = (TextView) view.findViewById(R.id.alert_msg);
@@ -53,6 +64,11 @@
 		// The edit box is hidden for plain dialogs but still exists, so setPositiveButton can read
 		// its text in both cases.
 		editMsg.setVisibility(withEdit ? View.VISIBLE : View.GONE);
+		if (withEdit) {
+			// 金额只收数字和小数点，单行输入
+			editMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			editMsg.setSingleLine(true);
+		}
 		btnNeg = (Button) view.findViewById(R.id.alert_btn_neg);
 		btnPos = (Button) view.findViewById(R.id.alert_btn_pos);
 		line = view.findViewById(R.id.alert_line);
@@ -75,6 +91,19 @@
 		return this;
 	}
 
+	/** 输入框的提示文字，只对 EditBuilder() 建的提示框有用 */
+	public AlertDialog setEditHint(String hint) {
+		editMsg.setHint(hint);
+		return this;
+	}
+
+	/** 输入框的初始金额，光标放在末尾 */
+	public AlertDialog setEditText(String text) {
+		editMsg.setText(text);
+		editMsg.setSelection(editMsg.getText().length());
+		return this;
+	}
+
 	public AlertDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -86,9 +115,20 @@
 		btnPos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = editMsg.getText().toString();
+				// 金额不对时不调监听也不关闭，错误提示挂在输入框上让用户改
+				if (withEdit) {
+					String error = checkAmount(text);
+					if (error != null) {
+						editMsg.setError(error);
+						editMsg.requestFocus();
+						return;
+					}
+					editMsg.setError(null);
+				}
 				// The typed text rides on the clicked view's tag; for a plain dialog it is the
 				// hidden box's text.
-				v.setTag(editMsg.getText().toString());
+				v.setTag(text);
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -119,6 +159,11 @@
 		// 两个按钮都在时中间一条分隔线
 		line.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE
 				? View.VISIBLE : View.GONE);
+		if (withEdit) {
+			// 输入框拿到焦点并弹出键盘，打开就能输
+			editMsg.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 
@@ -129,4 +174,26 @@
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
+
+	/**
+	 * 检查输入的金额：不能为空，要是数字，大于 0，最多两位小数。合格返回 null，否则返回要提示的错误文字。
+	 */
+	private static String checkAmount(String text) {
+		if (text.length() == 0) {
+			return "请输入金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (amount.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (amount.scale() > AMOUNT_SCALE) {
+			return "金额最多两位小数";
+		}
+		return null;
+	}
 }
